The history screen binding looks up the toolbar row (ln_tool_bar) but then throws it away, so the fragment cannot show or hide the toolbar without searching the view tree itself. The binding should keep that row and offer a simple way to toggle its visibility.

Today the private constructor casts slot 1 to a LinearLayout and assigns it to a local, toolBarLayout, which is then dropped. Only the comment "Views without a field are still type-checked" explains why the cast is there. The base class receives the four icons, the ViewPager2 and the TabLayout, but not the row they probably sit in. A fragment such as MainTabFragment, which is typed on this binding, can reach the icons but not their container. Hiding the whole toolbar, for example while the list is in a selection state, means calling findViewById on the root again. That repeats a lookup the binding has already done.

The smallest fix is to turn that local into a public final field, toolBarLayout, assigned from bindings[1] in the private constructor. Assigning a final field after super(...) is legal, and the constructor already finishes with setTag and U0, so the order stays the same. I am not moving it into MainLayoutBindingBase. That class's constructor signature is shared and its other subclasses may have no such slot. Alongside the field I add setToolBarVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE gives the freed height to the tabs and pager below, which is the point of hiding it. View is already imported, so no new import is needed.

Nothing else changes. idViews, the slot numbers, the count of 8 passed to W0, the dirty-flag handling, and the public constructor that DataBinderMapperImpl calls all stay as they are. The header comment says slot 1 is cast "without keeping it" and that the dirty flag is "the only state", and both become untrue. I reword them to say slot 1 is kept as the toolbar row and that the flag is the only mutable state, which holds because the new field is final.

Example: right after construction, toolBarLayout is the same object that slot 1 held, with whatever visibility the layout gives it. Calling setToolBarVisible(false) sets its visibility to GONE (8), and setToolBarVisible(true) sets it back to VISIBLE (0). Before this change neither call was possible, and the object was unreachable from the binding. A test should check that the field is the ln_tool_bar view and that each toggle sets the expected constant.

@@ -1,9 +1,9 @@
 /*
  * Binds the history screen's toolbar icons, tab bar and ViewPager2 into MainLayoutBindingBase. It
  * has no included layouts, so W0 gets null for the include table. The private constructor casts
- * slots 2–7 to typed views for the base, casts slot 1 without keeping it, clears slot 0's tag,
+ * slots 2–7 to typed views for the base, keeps slot 1 as the toolbar row, clears slot 0's tag,
  * tags the view and calls U0. A single dirty flag, read and written under the instance lock, is
- * the only state.
+ * the only mutable state.
  */
 package app.databinding;
 
@@ -41,6 +41,9 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The toolbar row from slot 1 (ln_tool_bar), kept so the fragment can show or hide it. */
+    public final LinearLayout toolBarLayout;
+
     public HistoryFragmentBinding(View view) {
         this(view, W0(view, 8, (LayoutIncludes) null, idViews));
     }
@@ -53,11 +56,18 @@
                 (AppCompatImageView) bindings[5],
                 (ViewPager2) bindings[7],
                 (TabLayout) bindings[6]);
-        // Views without a field are still type-checked.
-        LinearLayout toolBarLayout = (LinearLayout) bindings[1];
+        // Slot 1 has no field in the base, so it is kept here.
+        toolBarLayout = (LinearLayout) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         U0();
+    }
+
+    /**
+     * Shows or hides the toolbar row. Hiding uses GONE so the tabs and pager take its height.
+     */
+    public void setToolBarVisible(boolean visible) {
+        toolBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
